The invite friend screen shows the member's invitation code as plain text, so anyone who wants to paste just the code into a chat has to retype it. Long-pressing the code should copy the bare code to the clipboard. The displayed text should stay the same.

When the invitation info arrives, the observer assigns `spanStr` to `binding.invitationCode` and moves on to `invitedNumber` and `answerTwo1`. The code ends up on screen, but this block gives the view no behaviour of its own. For a code of `AB12CD`, a long press triggers nothing set up here, and the clipboard keeps whatever it held before. With a long-click listener on the same view, that press puts `AB12CD` on the clipboard, ready to paste.

The simplest source for the copied text would be the view's own text, but `spanStr` carries the full displayed string, and a friend pasting that into a code field would have to trim it. I therefore copy `it.code` and use `codeStr` only as the clip's label. I read the value before the listener is created, because the listener's own parameter is the pressed view, not the invitation. I call `toString()` on it because a clip needs text and the code might not be declared as a string. Registering the listener inside the observer means it always belongs to the invitation being displayed, and a later invitation replaces it along with the text.

If the code is blank, for example an empty string, copying it would wipe something useful from the clipboard. In that case the listener returns false and leaves the clipboard alone. `ContextCompat.getSystemService` can return null, so the copy goes through a safe call. Returning true marks the press as handled, which also makes the platform give its usual long-press haptic feedback. I add no message of my own, since that would need a new translated string; recent Android versions confirm a copy themselves.

A test should deliver an invitation with code `AB12CD`, long-press the view and expect exactly `AB12CD` on the clipboard, with the displayed text unchanged. A second case should use a blank code and check that an earlier clip survives. It still has to be checked that the layout does not make this text selectable, because the handled long press would then take the place of text selection.

@@ -8,6 +8,8 @@
  */
 package com.tormetra.activity.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -118,6 +120,23 @@
             )
             binding.invitationCode.text = spanStr
 
+            // Read here because the listener below gets the pressed view, not the invitation.
+            val inviteCode = it.code.toString()
+            // A long press copies the bare code, without the text displayed around it.
+            binding.invitationCode.setOnLongClickListener { codeView ->
+                // A blank code must not overwrite what the clipboard already holds.
+                if (inviteCode.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = ContextCompat.getSystemService(
+                    codeView.context,
+                    ClipboardManager::class.java
+                )
+                clipboard?.setPrimaryClip(ClipData.newPlainText(codeStr, inviteCode))
+                // True marks the press as handled, which also triggers the haptic feedback.
+                true
+            }
+
             binding.invitedNumber.text = getString(R.string.invited_number, it.count)
             binding.answerTwo1.text = getString(R.string.invitation_answer_two1, it.rewardCoin)
         })
